When an enemy goes unscanned for a long stretch, which is common in melee when the radar is busy elsewhere, the next scan fills every missing tick by straight-line interpolation. Those made-up states then feed the per-tick path, the feature vectors queued for pattern matching and the wall-margin window, as if they had been observed. I want a setting for the longest gap that may still be interpolated. A longer gap should restart that enemy's track from the new scan, with no invented history. By default every gap is still interpolated, as it is now.

Today onRobotScanned has only two paths once a scan is stored as a snapshot. If previousTime is negative or the scan comes on the very next tick, it stores the scanned state for currentTime and calls updateHistory over that one tick. Every other gap, however long, goes through the interpolation loop. That loop divides the position, velocity and signed heading change by tickDelta and writes an EnemyState for every tick from previousTime + 1 through currentTime. updateHistory is then called over that whole span.

For a gap of two or three ticks this is reasonable. For a gap of thirty or three hundred ticks it is fiction: the enemy certainly did not move in a straight line at a constant rate of turn. Those states are not kept apart from real ones. The feature vector in updateHistory reads states at endTime - 1, - 7, - 17 and - 27. After a long gap all four are interpolated, so distanceFeature7, headingFeature7 and the acceleration feature describe a path that never happened. That vector is queued under endTime + 126 and later recorded into hitStats, so the invented movement ends up in learned statistics. The wall-margin loop also records one sample per filled tick.

Here is an example. The previous scan is at tick 10 with x 100, the current one at tick 40 with x 250, and y is unchanged. tickDelta is 30 and the x step is 5, so ticks 11 through 40 get x values 105 through 250. updateHistory(11, 40) runs, and the span of 29 is over 25, so the path is reset. The feature gate still finds states at 39, 33, 23 and 13, all interpolated. distanceFeature7 comes out as 35 / 56 = 0.625, and a vector built on that straight line is queued under tick 166.

The fix I want is a public static limit, maxInterpolationGap, on the gap that may still be filled. It defaults to Long.MAX_VALUE so that no difference of two tick times can exceed it, and behaviour is unchanged until a robot sets it. It belongs with allScanned and the other static state of the registry. It is a per-robot tuning value rather than per-enemy state. initialize does not touch it, so a value set before the first round survives later initialize calls.

When the gap exceeds the limit, the scan takes the same branch as the first-scan and next-tick cases: store the scanned state for currentTime only and update history over that single tick. Rerunning the example with the limit at 20, the gap of 30 counts as long. Only tick 40 gets a state and updateHistory(40, 40) runs. states.get(39) returns null, so the feature block is skipped and nothing is queued for tick 166. Features resume only once real scans have rebuilt 27 ticks of history, and those ticks are either scanned or interpolated across short gaps.

One detail on the comparison. I compare the gap against Math.max(1, maxInterpolationGap) rather than the raw value, and I also require previousTime to be non-negative. Without the floor, a limit of 0 or a negative value would class the ordinary one-tick gap as long. The path would then restart on every scan. The check with the floor means a one-tick gap is never long, whatever the setting.

A single-tick update alone would not restart the path. The waveSurf reset in updateHistory fires when wave is null, when endTime - startTime exceeds 25, or when the enemy is disabled. A fresh track has a span of zero, so the new PathNode would link after a node from before the gap, which is exactly the false continuity I am trying to avoid. So updateHistory gets a boolean freshTrack parameter, and the reset condition ORs it in. The interpolating call passes false and keeps its present behaviour, including the 25-tick rule. updateHistory is private, so the extra parameter affects only these two call sites.

Skipping the interpolated ticks has a side effect on the queued feature data. Entries in waveSurf.waveHistory are keyed by endTime + 126 and consumed only when the path loop visits that exact tick. Today every tick is visited, so every entry is eventually recorded and removed. In a fresh track the loop visits only currentTime, so entries keyed inside the skipped span would never be consumed and would stay in the map forever. In the long-gap branch I remove them, walking t from previousTime + 1 to currentTime - 1. I drop them rather than recording them, because the path after the gap never links back to the nodes they captured. The entry for currentTime itself is left for updateHistory to consume as usual. Entries keyed after currentTime stay and are consumed later, just as entries do after the existing 25-tick reset.

I considered resetting the aim predictor and the position predictor on a fresh track as well. Both carry state such as reversalTime, lastBreakTime, direction, maxTicks and stop, whose meaning is defined in their own classes. Resetting them from here would guess at invariants this class does not own. Without interpolation they receive the new sample as one step with the full gap as their tick delta. That is no worse than the one jumped sample they get today at the end of an interpolated run. The bullet logger and painter still get called with the single tick, and the distance window gets one sample instead of one per invented tick.

Other code probably reads enemy.states for ticks inside a skipped span in some paths, for example positionAt on another enemy, or the bullet logger looking back. The logger here is only asked for startTime to endTime, which now is just currentTime. positionAt is called for recent enemies at the current endTime, so it is most likely asking for ticks near their latest scan. Whether it tolerates a missing older tick still has to be checked before anyone sets a small limit, which is one more reason the default stays unlimited.

The class header comment says onRobotScanned interpolates across gaps, and the comment above the first-scan branch says it covers negative previousTime and next-tick scans only. Both become incomplete, so I update them to mention the limit. The waveSurf reset comment also gains the fresh-track case.

A test should pin down several cases. With the default limit, a scan at 10 and another at 40 still fill states for every tick from 11 to 40. With the limit at 20, the same pair leaves ticks 11 to 39 without states and only tick 40 filled. A waveHistory entry placed at tick 25 before the second scan is gone afterwards. A one-tick gap with the limit at 0 is still treated as a plain next-tick scan.

@@ -2,7 +2,8 @@
  * Keeps a static registry of enemy robots and turns Robocode scan, hit and death events into
  * per-enemy state. initialize must run before any handler, because it creates the shared lists and
  * map; on later calls it refills liveEnemies from allEnemies and resets each enemy. onRobotScanned
- * records a scan and fills one state per tick, interpolating across gaps between scans.
+ * records a scan and fills one state per tick, interpolating across gaps between scans up to
+ * maxInterpolationGap ticks long; a longer gap starts the enemy's track afresh from the new scan.
  * updateHistory then feeds those ticks into the aim, position and path predictors, builds a
  * weighted feature vector, updates a danger value, and hands off to the bullet logger and painter.
  * refreshEnemies recomputes which enemies are recent, and their distance and bearing from the
@@ -37,6 +38,12 @@
    */
   private static long scannedCount;
   public static boolean allScanned;
+  /**
+   * Longest gap between two scans of the same enemy, in ticks, that is still filled by
+   * interpolation. A longer gap stores only the new scan and restarts the enemy's path there. A
+   * one-tick gap never counts as long. The default puts no limit on the gap.
+   */
+  public static long maxInterpolationGap = Long.MAX_VALUE;
 
   public static void initialize(Portia portia) {
     robot = portia;
@@ -217,11 +224,19 @@
     enemy.tickRecords.put(new Long(currentTime), currentSnapshot);
 
     // With a negative previousTime, or a scan on the very next tick, the scanned state is stored
-    // as is and history covers only this tick.
-    if (previousTime < 0L || currentTime - previousTime == 1L) {
+    // as is and history covers only this tick. A gap longer than maxInterpolationGap is handled
+    // the same way, except that the track starts afresh: the skipped ticks get no states, and
+    // feature data queued for them is dropped because the path will never reach those ticks.
+    boolean longGap = previousTime >= 0L && currentTime - previousTime > Math.max(1L, maxInterpolationGap);
+    if (previousTime < 0L || currentTime - previousTime == 1L || longGap) {
       EnemyState state = new EnemyState(currentSnapshot.position, currentSnapshot.heading, currentSnapshot.velocity);
       enemy.states.put(new Long(currentTime), state);
-      updateHistory(enemy, currentTime, currentTime);
+      if (longGap) {
+        for (long t = previousTime + 1L; t < currentTime; t++) {
+          enemy.waveSurf.waveHistory.remove(new Long(t));
+        }
+      }
+      updateHistory(enemy, currentTime, currentTime, longGap);
       return;
     }
 
@@ -250,10 +265,10 @@
     }
     // History is updated over every filled tick, from the tick after the previous scan through the
     // current one.
-    updateHistory(enemy, previousTime + 1L, currentTime);
+    updateHistory(enemy, previousTime + 1L, currentTime, false);
   }
 
-  private static void updateHistory(Enemy2 enemy, long startTime, long endTime) {
+  private static void updateHistory(Enemy2 enemy, long startTime, long endTime, boolean freshTrack) {
     // The predictor, feature and danger updates run only while more than one other robot remains;
     // the logger and painter calls at the end run regardless.
     if (MathUtil.robot.state.others > 1L) {
@@ -369,8 +384,9 @@
 
       RobotRef owner = MathUtil.robot.scoreboard;
       // The linked path starts over when none exists yet, when the filled span exceeds 25 ticks,
-      // or when the enemy is disabled.
-      if (enemy.waveSurf.wave == null || endTime - startTime > 25L || enemy.disabled) {
+      // when the enemy is disabled, or when the track starts afresh after a gap that was too long
+      // to interpolate.
+      if (enemy.waveSurf.wave == null || endTime - startTime > 25L || enemy.disabled || freshTrack) {
         enemy.waveSurf.reset();
         enemy.waveSurf.wave = null;
       }
